A delegate that keeps the selection it was given by a context menu entry cannot rely on it. As soon as the entry receives its next set of elements, the earlier selection reports the new elements instead of the old ones, and a loop still running over it can fail or stop early. A delegate that works on a kept selection may therefore act on the wrong elements. Each selection handed to a delegate should keep describing the elements it was created for, whatever the entry is told later. Which elements are accepted, and their order, should stay as they are.

The fault lies in how ElementsSelection gets its data. It is an inner class with no state of its own, and every method goes to ContextMenuEntry.this.selectedElements when it is called. That list is a single field for the whole entry, and setSelection clears and refills it on every call. So although setSelection creates a new ElementsSelection each time, all those objects are windows onto the same list, and they all change together.

A concrete case shows it. Take an entry whose objectClass is Object and call setSelection with a and b. The delegate stores the selection it receives. Then setSelection runs again with only c. Under the present lines the stored selection now has size() 1 and getFirstElement() returns c, exactly like the new one. With the new lines the stored selection still has size() 2 and returns a first, while the second selection has size() 1 and returns c.

Iteration is worse, because the iterator comes straight from the shared ArrayList. Suppose the delegate has taken a from the iterator of the first selection when the entry is given c, d and e. The next call to next() throws ConcurrentModificationException, since the list was cleared and refilled underneath it. If the entry is given only c, the cursor is at 1 and the size is 1, so hasNext() returns false and b is skipped without any sign. Once each selection owns its elements, that loop simply goes on to b.

toList() and toArray() are the two methods whose returned elements stay fixed today, because they copy. A delegate could protect itself by calling one of them inside selectionChanged, but that puts the burden on every delegate and rests on knowing that this particular selection is live. Nothing in the IStructuredSelection type hints at that, and keeping the selection until the action is run is a natural way to write a delegate. The repair belongs here.

I give ElementsSelection its own list, filled by copying in the constructor. Putting the copy there, and not in setSelection, keeps the guarantee in one place: the class cannot be built over a list that somebody else still changes. It also matters that the collection passed to setSelection belongs to the caller, who may well reuse or clear it afterwards. Since the class then needs nothing from the enclosing entry, it becomes static, which stops a kept selection from holding on to the whole action.

A smaller step would be to leave the class alone and replace the field with a new list in setSelection instead of clearing it. That would cure the running iterator, but size(), isEmpty() and the rest would still read the field through the outer instance and see the newest list, so the main fault would remain. JFace's StructuredSelection is another candidate, but it brings its own equals and its own kind of list from toList(). I prefer to keep toList() returning a fresh ArrayList that a delegate may alter freely, so the present class stays.

With the selection holding its elements, the selectedElements field has no purpose left. It is private, and its only readers and writers are ElementsSelection and setSelection, so it can go. Leaving it would invite someone to read it again and bring the sharing back. The header comment and the class comment both describe the live view, so they have to change too.

The acceptance test in setSelection keeps its condition and its meaning. When objectClass is assignable from IUniqueElement, the selection is built from all the elements passed, in the iteration order of the collection, as addAll does now. Otherwise it is built from an empty list, and the delegate is still notified with an empty selection. In that second branch the argument is still not touched, so a null there does no more harm than today, and in the first branch a null still ends in a NullPointerException. getFirstElement() still returns null for an empty selection.

One further effect is visible to a delegate. Calling remove() on the iterator currently takes the element out of the list shared by all selections of the entry. It will still work, but it will only affect the selection the iterator came from. A delegate that ignores later notifications and counts on its first selection following along would now see old elements; that seems unlikely, because setSelection notifies it with a new selection every time.

A test should use a recording delegate that stores every selection it receives. It should call setSelection twice with different elements and check size(), getFirstElement(), toArray() and toList() on the first selection after the second call. It should also advance an iterator before the second call and finish it afterwards, clear the caller's own collection after passing it in, and confirm that an objectClass such as String still yields an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workbench action delegate as a JFace action, so a context menu entry forwards runs and
  * selection changes to it. The caller passes selected elements through setSelection. setSelection
- * keeps them in a shared list and tells the delegate through a live selection view over that list.
+ * copies them into a selection of their own, which later calls leave alone, and tells the delegate
+ * about it.
  * run then passes this action itself to the delegate. getSubmenuName cuts the stored submenu path
  * down to its top-level segment.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,15 +24,24 @@
 public class ContextMenuEntry extends Action {
 
 	/**
-	 * Live view: every method reads the outer list at call time, so a later setSelection changes
-	 * what an earlier view reports; only toList copies.
+	 * Snapshot: holds its own copy of the elements, so a delegate may keep it and still see the
+	 * same elements after a later setSelection.
 	 */
-	private class ElementsSelection implements IStructuredSelection {
+	private static class ElementsSelection implements IStructuredSelection {
+
+		private final List elements;
+
+		/**
+		 * @param elements copied, so the caller may change the collection afterwards
+		 */
+		ElementsSelection(Collection elements) {
+			this.elements = new ArrayList(elements);
+		}
 
 		@Override
 		public Object getFirstElement() {
-			if (!ContextMenuEntry.this.selectedElements.isEmpty()) {
-				return ContextMenuEntry.this.selectedElements.iterator().next();
+			if (!this.elements.isEmpty()) {
+				return this.elements.get(0);
 			} else {
 				return null;
 			}
@@ -38,33 +49,31 @@
 
 		@Override
 		public Iterator iterator() {
-			return ContextMenuEntry.this.selectedElements.iterator();
+			return this.elements.iterator();
 		}
 
 		@Override
 		public int size() {
-			return ContextMenuEntry.this.selectedElements.size();
+			return this.elements.size();
 		}
 
 		@Override
 		public Object[] toArray() {
-			return ContextMenuEntry.this.selectedElements.toArray();
+			return this.elements.toArray();
 		}
 
 		@Override
 		public List toList() {
-			return new ArrayList(ContextMenuEntry.this.selectedElements);
+			return new ArrayList(this.elements);
 		}
 
 		@Override
 		public boolean isEmpty() {
-			return ContextMenuEntry.this.selectedElements.isEmpty();
+			return this.elements.isEmpty();
 		}
 	}
 
 	private final IActionDelegate actionDelegate;
-
-	private final Collection	   selectedElements	= new ArrayList();
 
 	private final Class			  objectClass;
 
@@ -83,16 +92,21 @@
 		}
 	}
 
+	/**
+	 * Hands the delegate a new selection; selections from earlier calls keep their elements.
+	 */
 	protected void setSelection(Collection selectedUniqueElements) {
-		this.selectedElements.clear();
+		final IStructuredSelection selection;
 		// Elements are kept only when objectClass is IUniqueElement or one of its supertypes, such
 		// as Object; otherwise the delegate sees an empty selection. objectClass must be non-null
 		// by the time this runs.
 		if (this.objectClass.isAssignableFrom(IUniqueElement.class)) {
-			this.selectedElements.addAll(selectedUniqueElements);
+			selection = new ElementsSelection(selectedUniqueElements);
+		} else {
+			selection = new ElementsSelection(Collections.EMPTY_LIST);
 		}
 
-		this.actionDelegate.selectionChanged(this, new ElementsSelection());
+		this.actionDelegate.selectionChanged(this, selection);
 	}
 
 	/**
